The counter handling in the update task is harder to read than it needs to be. Five counters are declared as null and then filled in one by one through separate if blocks. As a result, the rule "an enabled counter gets the row count, a disabled one stays null" is spread over about thirty lines. The error warning is also buried inside one of those blocks. I would like each counter's value to be settled where it is declared, so the one rule is obvious at a glance. Counter values, the warning notification and the order of notifications must all stay exactly as they are.

Right now doExecuteDBTask runs the update and gets one long, update. It then declares delCounter, errCounter, insCounter, mrgCounter and updCounter as Long, all set to null. After that come five if blocks, one for each definition flag, and each one overwrites its variable with update when the flag is on. The error block also holds a nested check: when update is greater than zero, it sends a level 1 "WARNING_ERROR" notification that carries the count. The five locals then go into setCounters and are never touched again.

The idiom has a cost. Every variable is declared in one spot and assigned in another, so a reader has to follow each name from its null start to its matching if block to learn its value. The blocks are also laid out unevenly. Some have blank lines between them and some do not, and the error block is the only one with a nested side effect. Nothing in the code needs the variables to be mutable. Each one is assigned at most once, from one flag and one value. Because the same rule repeats five times, it should be written once.

My plan is a small private static helper. It takes the flag and the count and returns the count boxed as a Long when the flag is on, or null when it is off. Each counter then becomes a single declaration that calls the helper with its accessor, for example isDelCounter(), and with update. The warning moves out of the error block into a plain if. That if fires when errCounter is not null and update is greater than zero. It tests the value just computed, so isErrCounter() is not called a second time.

I thought about an inline conditional such as isDelCounter() ? update : null. It works, because Java types the mix of a long and null as Long. But that works only because of a boxing rule that many readers do not know well, and five copies of it would still repeat the rule. A helper that calls Long.valueOf makes the boxing explicit and keeps the rule in one place. I also thought about dropping the separate mDBTaskDef field by making the superclass parameter the update definition type. That depends on generic bounds in AbstractDBTaskImpl that I would still have to check, and it is not part of this cleanup, so I am leaving it alone.

Order is the edge case that matters. The accessors read the definition on every call, and the warning notification has to come after ROW_COUNT and before any COMMIT. So I keep the declarations in the current sequence: delete, error, then the warning, then insert, merge and update. This matches the current evaluation order exactly. An error count of zero must still give a Long zero rather than null, and must not send the warning. The helper returns Long.valueOf(0) when the flag is on, so errCounter is non-null and update > 0 is false, and no notification goes out. That is the same as today. The notify call keeps passing update directly, so the argument it receives does not change.

Two examples. Take update 5 with only the insert flag on. Today insCounter is 5 and the other four are null. With the helper, countIf(true, 5) gives 5 for insCounter and countIf(false, 5) gives null for the rest, so setCounters gets the same arguments. Now take update 3 with the delete and error flags both on. Today delCounter and errCounter are both 3 and one WARNING_ERROR with 3 is sent. With the helper, both declarations give 3, errCounter is not null and 3 is greater than zero, so the same single warning goes out at the same point.

The callers are unaffected. The providers still build the task by passing an IDBUpdateTaskDefinition to the constructor. No public method changes. The new helper is private, so nothing outside the class can depend on it. The comments above the counters still hold as written: disabled counters stay null, and one count can feed several counters. The comment about the nonzero error count moves, unchanged in meaning, to sit on the new if.

A test should cover every combination of the five flags for update values of 0 and 5. It should check the arguments given to setCounters and confirm that WARNING_ERROR is sent exactly when the error flag is on and the count is positive, after ROW_COUNT and before COMMIT in MANUAL mode.

@@ -45,38 +45,19 @@
 
         // Counters not enabled stay null; with update 5 and only the insert flag on, insCounter is
         // 5, the others null, and the row counter 5.
-        Long delCounter = null;
-        Long errCounter = null;
-        Long insCounter = null;
-        Long mrgCounter = null;
-        Long updCounter = null;
-
-        if(isDelCounter()){
-            delCounter = update;
+        Long delCounter = countIf(isDelCounter(), update);
+        // One count can feed several counters at once, since each flag is checked independently.
+        Long errCounter = countIf(isErrCounter(), update);
+        // A nonzero error count additionally raises a level 1 notification carrying that count.
+        if (errCounter != null && update > 0){
+            pContext.getExecutionMonitor().notify(this, pTaskExecution.getBaseLog(),
+                    1,
+                    "WARNING_ERROR",
+                    update);
         }
-        // One count can feed several counters at once, since each flag is checked independently.
-        if(isErrCounter()){
-            errCounter = update;
-            // A nonzero error count additionally raises a level 1 notification carrying that
-            // count.
-            if (update > 0){
-                pContext.getExecutionMonitor().notify(this, pTaskExecution.getBaseLog(),
-                        1,
-                        "WARNING_ERROR",
-                        update);
-            }
-        }
-        if(isInsCounter()){
-            insCounter = update;
-        }
-
-        if(isMrgCounter()){
-            mrgCounter = update;
-        }
-
-        if(isUpdCounter()){
-            updCounter = update;
-        }
+        Long insCounter = countIf(isInsCounter(), update);
+        Long mrgCounter = countIf(isMrgCounter(), update);
+        Long updCounter = countIf(isUpdCounter(), update);
 
         pTaskExecution.setCounters(true,
                 null,
@@ -120,4 +101,11 @@
     public boolean isUpdCounter(){
         return mDBTaskDef.isUpdateCounter();
     }
+
+    /**
+     * Returns the count when the counter is enabled, or null when it is not.
+     */
+    private static Long countIf(boolean pEnabled, long pCount){
+        return pEnabled ? Long.valueOf(pCount) : null;
+    }
 }
